Rows in the search suggestion list can keep details from an earlier suggestion when the row is reused. The clearest case is a subreddit search with no feed attached: it can still show the "in group" line of the previous row, so the user reads a scope that does not apply. The subreddit view and the thumbnail carry the same risk for suggestions that do not use them. Every row should show only what belongs to its current suggestion, with these parts hidden when it has nothing for them. Suggestions that do fill them must look as they do today.

The start of bind prepares the row for a new item: it clears the Glide load on icon, puts the placeholder back and hides favoriteIv. It does nothing there for infoTv, subredditCustomView or thumbnail. Those three are left to whichever type branch happens to touch them. That works only if every branch that can meet a used row also sets the view back, and they do not all do that.

The type 0 and type 1 code shows the gap. For type 1 the info text is set only when model.getFeed() is not null, and no alternative follows for the case without a feed. The subreddit rows further down behave differently: when model.getSubreddit() is null they hide infoTv explicitly. The subreddit view and the thumbnail also have their own else branches that hide them, but those help only items that reach that code. So the file already accepts that a recycled row must be cleaned, yet does so in scattered spots and misses some.

Take a holder that first binds a type 1 item whose feed has the display name pics. The info line gets the search_in_group_prefix text followed by a space and pics, and is presumably made visible straight after. The same holder then binds a type 1 item with a null feed. Under the present lines the condition is false, nothing touches infoTv, and the row still claims a search in pics. With the views hidden at the start of bind, the second call sets infoTv to GONE, the condition is false again, and the line stays hidden. The first item is unaffected, because its branch runs after the reset.

I could add an else to the type 1 condition and repeat it in every other branch that has no info to show. That treats each case separately, and the next type somebody adds would probably repeat the mistake. Hiding the three views once, next to the favorite marker, gives the rule one home: a view starts hidden and the branch with content shows it. It also sits outside the searchTextView check, so it does not depend on the layout having that view.

Once that is in place, the three else branches that hide a view do nothing new. I drop them so that there are not two places deciding the same thing. For a subreddit row without a subreddit the result is still a hidden info line; with one, bindUserInfo or bindSubredditInfo is still called exactly as now. An item with no subreddit still gets no subreddit view, and an empty thumbnail address still leaves the thumbnail hidden.

The thumbnail needs slightly more than a visibility change. It is filled by an asynchronous load, so I also call requestManager.clear on it, as bind already does for icon. Otherwise an image requested for the earlier item could still arrive in a view that now belongs to another one. The cost is that rebinding the same item restarts its thumbnail load; Glide's memory cache should normally make that cheap, and icon already accepts the same cost. Each of the three views may be null in a given layout, so each reset keeps its own guard.

One thing to check is whether any layout relies on infoTv being visible with fixed text for a type that never sets it, since that text would now disappear. I think it unlikely, because the line exists to describe the item. SearchAbstractActivity creates these holders and handles their clicks; the constructor and the listener methods keep their signatures, so nothing there has to change. The comment at the top of the file lists what bind resets and has to name the additional views, and the comments on the info line should say that it stays hidden from the start of bind.

A test should bind one holder twice. The central case is type 1 with a feed followed by type 1 without, expecting infoTv to be GONE after the second call. The reverse order should end with the line visible and the right text. For a layout that has the other two views, an item with a subreddit and a thumbnail followed by one with neither should leave both hidden. A subreddit row with no subreddit attached should still end with its info line hidden.

@@ -3,9 +3,9 @@
  * favorite marker, subreddit view and thumbnail by the item's integer type, and reports taps back
  * through OnOptionClickListener. ButterKnife binds the child views in the constructor as optional,
  * so every view may be null for a given layout and each use is guarded. bind runs on every reuse
- * of the holder: it first resets the icon, favorite marker and text, then runs the branch for the
- * type, and most branches add spans that a final render call draws. The item stored by bind is the
- * one passed to the listener on click or long click.
+ * of the holder: it first resets the icon, info line, subreddit view, thumbnail, favorite marker
+ * and text, then runs the branch for the type, and most branches add spans that a final render
+ * call draws. The item stored by bind is the one passed to the listener on click or long click.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -222,6 +222,22 @@
             icon.setImageDrawable(ResourceUtils.getDrawable(icon.getContext(), R.drawable.ic_lemmy_search));
         }
 
+        // Only some types fill the next three views, and a recycled row still holds what the
+        // earlier item put there. They start hidden, and a branch with content shows them again.
+        if (infoTv != null) {
+            infoTv.setVisibility(View.GONE);
+        }
+
+        if (subredditCustomView != null) {
+            subredditCustomView.setVisibility(View.GONE);
+        }
+
+        if (thumbnail != null) {
+            // Cancels a pending load as well, for the same reason as the icon above.
+            requestManager.clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
+
         if (favoriteIv != null) {
             favoriteIv.setVisibility(View.GONE);
         }
@@ -256,8 +272,9 @@
                             .build());
                 }
 
-                // Type 1 names the feed it searches in only when a feed is attached, while type 0
-                // always shows the feeds prefix.
+                // Type 1 names the feed it searches in only when a feed is attached; without one
+                // the info line stays hidden as set at the start of bind. Type 0 always shows the
+                // feeds prefix.
                 if (infoTv != null && type == 1 && model.getFeed() != null) {
                     String infoMessage = context.getString(R.string.search_in_group_prefix) + " " + AppUtils.getDisplayName(context, model.getFeed());
                     infoTv.setText(infoMessage);
@@ -453,16 +470,14 @@
                  */
                 if (infoTv != null) {
                     // With a subreddit attached, an unread feed shows the active-account line and
-                    // any other feed the subscriber and post line; without one the info line is
-                    // hidden.
+                    // any other feed the subscriber and post line; without one the info line
+                    // stays hidden as set at the start of bind.
                     if (model.getSubreddit() != null) {
                         if (feed.isUnread()) {
                             bindUserInfo(model.getSubreddit());
                         } else {
                             bindSubredditInfo(model.getSubreddit());
                         }
-                    } else {
-                        infoTv.setVisibility(View.GONE);
                     }
                 }
 
@@ -530,8 +545,6 @@
                     if (subredditModel != null) {
                         subredditCustomView.setSubreddit(subredditModel);
                         subredditCustomView.setVisibility(View.VISIBLE);
-                    } else {
-                        subredditCustomView.setVisibility(View.GONE);
                     }
                 }
 
@@ -558,8 +571,6 @@
                                 .transform(requestOptions)
                                 .error(R.drawable.selector_icon_default)
                                 .into(thumbnail);
-                    } else {
-                        thumbnail.setVisibility(View.GONE);
                     }
 
                 }
